The radar motion tile calculator only works when the product holding the u portion of the motion data has type 3. For motion data that uses another type for that portion, it finds no match and fails, or goes by an unrelated product that happens to have type 3. Let whoever creates the calculator state which product type carries the u portion. Creating it with only a level of detail must keep meaning type 3. When no matching product is present, the error message should also say which product type was expected, so that a wrong setting is easy to spot.

The calculator works from one fixed desired level of detail and clamps it. When it gets a whole map of products, it needs a single product to clamp against, and it picks the one carrying the u portion of the motion data. The private lookup walks the entries of infoMap, compares each identifier's type with the literal 3, and returns the level for the first match. If nothing matches, it throws an IllegalArgumentException.

The cause of the limitation is that literal. The desired level of detail is already something the creator chooses, but the product type that decides how the level is clamped is not. Type 3 is a numbering convention of the product data, not a property of motion tiles as such. A data set that numbers its u portion differently cannot have that portion decide the level of its downloads, even though nothing else in the lookup depends on the number.

Take a calculator created with level 2 and a map holding two products, of types 7 and 8, where 7 is the u portion. Today neither equals 3, the loop runs out and the exception is thrown. With the type given as 7, the loop stops at the type 7 entry and returns the level for that product's info, clamped from 2. A quieter case is a map with types 3 and 7 where 7 is the u portion. Today the type 3 product silently decides the level, which may be the wrong one if the two products support different ranges. With 7 configured, the type 3 entry is passed over.

I want the type supplied at construction, next to the desired level. The existing field is final and set once, and a second final field keeps the calculator just as fixed after creation. A setter would let the type change between two requests, so that one batch of tiles could be clamped against a different product than the next, for no benefit I can think of. Dropping the type check and clamping against whichever entry comes first would avoid configuration, but then the result would depend on the map's iteration order.

The existing one-argument constructor has to stay. PangeaLayers creates the calculator with just the value 2, and that call should go on compiling and selecting type 3. So the short constructor delegates to the new one with a named default of 3, and both paths run through the same comparison. For that caller the chosen product is the same as before, because the comparison is still against 3 and the loop still returns on the first match.

The new constructor takes two ints, which a caller could swap by mistake. I considered a static factory with a descriptive name, but the parameter names and their documentation seem enough for a class this small. I also don't want to reject particular type values: I know of no rule here that says which numbers are valid, and a type that matches nothing already ends in the exception at the bottom of the lookup.

That exception does need more to say, though. Today its text only states that the map has no product for the u portion, which is sufficient while the type can only be 3. Once the type is a choice, the likeliest reason for reaching it is a mismatch between the configured number and the data. I keep the existing sentence and follow it with the expected type, so a calculator set to 7 says it expected 7 and a default one says 3. The exception class is unchanged. Anything comparing the complete message would notice the longer text; I think that is unlikely, but it is worth a search before merging.

The documentation has to follow. The comment inside the loop claims that type 3 is the u portion, which is no longer true in general, so it should describe the role of the product instead. The class description should say that one product decides the level for several products and how that product is recognised, since that is now something a creator has to know. The short constructor should mention that it assumes type 3.

Tests should pin down four things. The one-argument form with a type 3 product in the map gives the level clamped from that product. The two-argument form with type 7 does the same for a type 7 product, and still does when a type 3 product with a different supported range is in the map too, ideally with the type 3 entry first in a LinkedHashMap. Finally, a map without the configured type throws IllegalArgumentException with the expected number in its message, once for the default and once for a chosen type.

@@ -14,17 +14,40 @@
 /**
  * Tile download calculator with hard coded logic for radar motion tiles. It only produces
  * "ok" downloads, at a level of detail clamped from a fixed desired level of detail.
+ * <p>
+ * When downloads are calculated for several products at once, the product for the u portion of the
+ * motion data decides the level of detail for all of them. That product is recognized by its type,
+ * which is 3 unless another type is given at construction.
+ * </p>
  */
 public class RadarMotionTileDownloadCalculator implements TileDownloadCalculator {
 
+    /**
+     * Type of the product for the u portion of the motion data, unless another type is given.
+     */
+    private static final int DEFAULT_U_PRODUCT_TYPE = 3;
+
     private final int desiredLevelOfDetail;
+    private final int uProductType;
 
     /**
      * Constructs a new calculator that will clamp the desired level of detail to what each product supports.
+     * The product for the u portion of the motion data is expected to have type 3.
      * @param desiredLevelOfDetail the level of detail to download
      */
     public RadarMotionTileDownloadCalculator(int desiredLevelOfDetail) {
+        this(desiredLevelOfDetail, DEFAULT_U_PRODUCT_TYPE);
+    }
+
+    /**
+     * Constructs a new calculator that will clamp the desired level of detail to what each product supports,
+     * for motion data whose u portion has the given product type.
+     * @param desiredLevelOfDetail the level of detail to download
+     * @param uProductType the type of the product for the u portion of the motion data
+     */
+    public RadarMotionTileDownloadCalculator(int desiredLevelOfDetail, int uProductType) {
         this.desiredLevelOfDetail = desiredLevelOfDetail;
+        this.uProductType = uProductType;
     }
 
     @Override
@@ -63,16 +86,23 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Finds the level of detail to use for all products of a request.
+     * @param request the request to find the level of detail for
+     * @param infoMap the products, one of which must be for the u portion of the motion data
+     * @return the level of detail for the product of the u portion
+     * @throws IllegalArgumentException if no product has the type of the u portion
+     */
     private int getTargetLevelOfDetail(TileRequest request,
                                    Map<ProductIdentifier, ProductInfo> infoMap) {
         for (Map.Entry<ProductIdentifier, ProductInfo> infoEntry : infoMap.entrySet()) {
             final ProductIdentifier productIdentifier = infoEntry.getKey();
-            // type 3 is the u portion of the motion data
-            if (productIdentifier.getType() == 3) {
+            // the u portion of the motion data decides the level of detail
+            if (productIdentifier.getType() == uProductType) {
                 return getTargetLevelOfDetail(infoEntry.getValue(), request.getScreenBounds());
             }
         }
         throw new IllegalArgumentException("infoMap did not contain a product for the u portion of " +
-                "the motion data.");
+                "the motion data. Expected product type: " + uProductType);
     }
 }
